The formula detail page loads its list only when the page is created. When the user logs in, logs out or otherwise changes while the page is open, the user and VIP state update but the list stays the one fetched for the earlier user. Reload the detail on such a change too. If several loads overlap, only the latest one may decide what is shown. A failed load should no longer blank a list that was loaded in the same, unbroken login state; in every other case a failure still leaves the list empty, as today.

The page has two inputs: the login flag and the formula detail. lifeCreate handles both, setting loginData from SystemShare.login and then launching the request that fills pageListData. The CHANGE_USER branch in onMessage handles only the first of them. So after a login on an open page, the user and VIP state derived from loginData move on, while the list remains whatever the request at creation brought back.

Whether the server really answers differently per user is something I infer. The page reacts to a user change at all, and the request is probably sent with the user's credentials, so the records and the advert may well depend on who asks. If they do not, a reload costs one request and shows the same content, which is an acceptable price.

The obvious small step is to copy the launch block into the CHANGE_USER branch. That would work on a good network, but it exposes two things that hardly matter while there is a single load per creation. The first is ordering: two requests can be in flight, and the older answer may arrive last and overwrite the newer one. The second is the failure path, which sets pageListData to null whenever the result is null. With reloads, a short network hiccup during a profile refresh would wipe a perfectly good list.

I therefore want one private routine, refreshPage, that both lifeCreate and the message call. It reads the login flag once, publishes it to loginData before the request as today, and then asks for the detail. Reading once matters because the same value is later compared with the state the shown list came from; a second read after the network call could already belong to someone else.

For ordering I use a counter, detailRequest. Each refresh takes the next number, and an answer is looked at only if its number is still the newest. Cancelling the earlier job would be the other natural route, but I would have to rely on what the project's launch helper returns and on how apiResult treats cancellation, and neither is settled by the code at hand. A number compared after the call needs no such assumption. Both the refresh and the answer write LiveData through value, which is only legal on the main thread, so a plain Int is enough.

For failures I remember in shownLogin the login flag under which the shown list was loaded. A null result leaves the list alone when that flag equals the one of the failed request, and clears it otherwise. On a fresh page shownLogin is null, which equals neither true nor false, so a failed first load still sets pageListData to null exactly as it does now. Anything on the page that reacts to that null keeps working.

There is a trap in comparing only at the end. Suppose a list is loaded while logged in, the user logs out, and another account logs in before the logout reload has answered. The logout answer is dropped as outdated, and if the last reload fails, its flag is true and so is the one remembered from the first account; the first account's list would survive. So refreshPage forgets shownLogin as soon as a refresh starts under a different flag. The list stays on screen until an answer arrives, but it no longer counts as worth keeping.

Take a concrete run. The page opens logged out and the answer holds an advert and three records, so the list has four items with the advert at index 0. Then the user logs in and CHANGE_USER arrives. Today loginData becomes true and the same four items remain for the life of the page. With the new behaviour a second request goes out under true; if it returns no advert and five records, the list becomes those five, and if it returns null, the list is cleared, since the four items came from the logged-out state.

Now a run where the flag does not move. The page is open with a true flag and four items, and CHANGE_USER arrives because the user's data was refreshed. If the reload returns null, shownLogin is true and the request's flag is true, so the four items stay. Plugging today's failure handling into that same reload would have set the list to null. lifeCreate benefits in the same way if it runs again on a ViewModel that already holds a list, for example after the activity is recreated.

What I cannot distinguish is one account replacing another with no logged-out message in between, since the flag is true on both sides. Comparing User objects would cover it, but I do not know what equality means for that class, and a refreshed VIP date might make the same person look different. Switching probably goes through a logout that sends its own message, so I accept the flag as the criterion.

A message that arrives before lifeCreate needs no special guard. It starts request 1, lifeCreate starts request 2, and the answer to request 1 is ignored. The way the list is built stays the same: advert first, null parts skipped, and resetColor called before the list is handed to pageListData. The VIP check and openVip are untouched.

One consequence deserves a check: when a failed reload keeps the list, pageListData emits nothing. FormulaDetailActivity holds this ViewModel through viewModels, and if it probably ends some loading indicator from that LiveData, that has to be confirmed not to hang. The file's header comment says that only lifeCreate loads the detail, so it has to describe the new rule, and the remark that a null result always clears the list has to go.

Tests should pin down the decisions rather than the counter. A user change triggers a second request and its answer replaces the list. Two overlapping requests answered in reverse order leave the newer content. A null answer clears on first load and after a flag change, yet keeps the list when the flag is unchanged. The sequence true, false, true with the middle answer outstanding and the last one failing must end in a null list, because that is the case a simpler comparison gets wrong.

@@ -1,8 +1,10 @@
 /*
- * Backs the formula detail page. lifeCreate copies the login flag into loginData and loads the
- * formula detail into pageListData. currentUserData and vipPayData are derived from loginData, so
- * a CHANGE_USER message also refreshes the shown user and VIP state. Opening VIP goes through a
- * VipDelegate shared with the hosting LifeActivity.
+ * Backs the formula detail page. lifeCreate and every CHANGE_USER message copy the login flag into
+ * loginData and load the formula detail into pageListData. currentUserData and vipPayData are
+ * derived from loginData, so the shown user and VIP state follow the same message. Only the newest
+ * detail request may touch pageListData; when it fails, a list loaded in the same login state
+ * stays and any other list is cleared. Opening VIP goes through a VipDelegate shared with the
+ * hosting LifeActivity.
  */
 package com.zalsalix.viewmodel.valuable
 
@@ -31,7 +33,7 @@
 import com.zalsalix.viewmodel.proxy.valuable.VipDelegate
 
 /**
- *公式的详情
+ *公式的详情，用户变化时重新加载
  */
 
 class FormulaDetailViewModel : BaseViewModel(),
@@ -77,27 +79,60 @@
         }
     }
 
+    // 最新一次详情请求的编号，旧请求的结果会被丢弃
+    // Only read and written on the main thread, like the LiveData values it guards.
+    private var detailRequest = 0
+
+    // Login flag the shown list was loaded under. Null while no list is shown, and also once the
+    // flag has changed since, because the list then belongs to an earlier login state.
+    private var shownLogin: Boolean? = null
+
     override fun openVip() {
         vipDelegate.openVip()
     }
 
     override fun lifeCreate() {
+        refreshPage()
+    }
+
+    /**
+     *刷新登录状态并重新加载详情
+     */
+    private fun refreshPage() {
+        // Read once, so the published flag and the one kept for the list cannot differ.
+        val login = SystemShare.login
         // Set before the request, so the user and VIP state do not depend on its result.
-        loginData.value = SystemShare.login
+        loginData.value = login
+        if (shownLogin != login) {
+            // Forgotten right away: after logout and a new login the flag is the same again, but
+            // the list still belongs to the earlier user.
+            shownLogin = null
+        }
+        val request = ++detailRequest
         launch {
             val result = apiResult { ApiFactory.ins().formulaDetail(it) }
-            result?.let {
-                pageListData.value = arrayListOf<WatchProtocol>().apply {
-                    // The advert goes first: an advert plus three records gives four items, with
-                    // the advert at index 0; a null advert or record list is skipped.
-                    it.advert?.let { add(it) }
-                    it.record?.let { addAll(it) }
-                }.also { _ ->
-                    it.resetColor()
+            when {
+                request != detailRequest -> {
+                    // A newer request has started since; only its answer decides the list.
                 }
-            } ?: run {
-                // A null result clears the list instead of keeping the previous items.
-                pageListData.value = null
+                result != null -> {
+                    shownLogin = login
+                    pageListData.value = arrayListOf<WatchProtocol>().apply {
+                        // The advert goes first: an advert plus three records gives four items,
+                        // with the advert at index 0; a null advert or record list is skipped.
+                        result.advert?.let { add(it) }
+                        result.record?.let { addAll(it) }
+                    }.also {
+                        result.resetColor()
+                    }
+                }
+                shownLogin != login -> {
+                    // Nothing loaded yet, or the list comes from an earlier login state.
+                    pageListData.value = null
+                }
+                else -> {
+                    // The shown list was loaded in this login state, so it stays.
+                }
             }
         }
     }
@@ -105,7 +140,8 @@
     override fun onMessage(event: MessageEvent?) {
         super.onMessage(event)
         when (event?.code) {
-            Msg.CHANGE_USER -> loginData.value = SystemShare.login
+            // The detail may differ per user, so it is loaded again with the user and VIP state.
+            Msg.CHANGE_USER -> refreshPage()
             else -> {
             }
         }
